When the same command is sent twice in quick succession, the client holds the second one back by a fixed, very short pause. This cannot be adjusted, and one different command in between defeats it. Callers need to choose, per command, the minimum time between two sends of it, from zero (never pause) to one second. That spacing should hold whatever is sent in between, values outside the range should be refused, and the choice should be reversible. A message held back this way should carry the send time from after its wait. Commands nobody configures must behave as today.

The throttle in sendMessage is one condition with two literals. If the command equals lastMsgCmd and the new stamp is less than 25 ms after lastMsgTime, the thread sleeps 20 ms and then sends. Nothing outside the method can influence either number, so a command that should go out at a slower pace, or one that should never be delayed, has no way to say so.

The second limit comes from the state it keeps. lastMsgCmd and lastMsgTime describe only the most recent message that client.sendMessage accepted, whichever command it was. Take command 7 at 0 ms, command 9 at 5 ms and command 7 again at 10 ms. On the third call lastMsgCmd is 9, the comparison fails, and 7 goes out 10 ms after its predecessor with no pause. For a rule about a single command, that is the wrong memory to consult.

So I need two things: a gap per command that callers can set, and a last send time per command. With a gap of 200 ms on command 7, the same sequence finds 10 ms elapsed and sleeps the remaining 190 ms, regardless of command 9. Without a gap, the third message still goes straight out. Two sends of 7 that are 10 ms apart with nothing between them still cost the fixed 20 ms sleep when no gap is set, and cost nothing when the gap is 0.

The obvious smaller step is to turn 25 and 20 into settable fields. I decide against it, because a single global pair would slow every repeated command in order to pace one, and the interleaving hole would remain. Replacing the old rule with a default per-command gap is also tempting, but it would change timing for every existing caller: interleaved repeats would start to pause, and the pause would become a remainder instead of a flat 20 ms. The old rule therefore stays word for word as the branch for commands without a gap.

The instance is held as a ClientBase, so an instance method declared only here would probably force callers to cast. Static methods avoid that and sit naturally beside getIMClient. The gaps themselves go in a ConcurrentHashMap rather than under the instance lock. A send may be sleeping while it holds that lock, and changing a setting should not have to wait for it. The send times are touched only from inside sendMessage, so a plain HashMap guarded by the existing lock is enough.

That same lock is why the gap needs a ceiling. The pause happens while other senders are kept out, and it blocks the calling thread. Activities call sendMessage directly, probably often on the main thread. One second is already a lot there, so I refuse anything above 1000 ms, and anything negative, with an IllegalArgumentException. Silently clamping would hide a caller's mistake, such as passing seconds times the wrong factor.

For elapsed time I use System.nanoTime instead of the message stamp. The stamp is wall-clock time, and if the clock is set back between two sends, the remainder would come out larger than the gap itself. Integer division to milliseconds rounds the elapsed time down, so the sleep can be up to a millisecond longer than strictly needed but does not undercut the gap. The time is recorded right after client.sendMessage returns, in the same place where lastMsgCmd is set, so a send that throws does not count as a previous send. That matches how the existing pair behaves.

The send stamp needs care. Today it is taken before the throttle, and with a 20 ms sleep the error is negligible. With a pause of several hundred milliseconds it would claim a departure well before the real one, and lastMsgTime would inherit the wrong value. So after a configured pause I stamp the message again. The unconfigured branch keeps its earlier stamp, because its results should not move. An interrupted sleep still throws inside the same try as now, only with a longer window in which it can happen.

I record send times for every command, not only configured ones. That costs one entry per distinct command, and it means a gap set just after a send already applies to the next one. Removing a gap is its own call, because 0 already has a meaning: it switches off the built-in pause too, which is different from returning to it.

A test should use a fake client that notes arrival times. It should pin that a 200 ms gap holds across an interleaved command, that 0 removes the pause, that clearing brings back the short one, and that -1 and 1001 are rejected while 0 and 1000 are accepted. It should also check that a held message's stamp is not earlier than the end of its wait, and that unconfigured commands still interleave without delay.

@@ -3,6 +3,7 @@
  * number, then hands it to checkWait. When client is null or sending throws, the number comes from
  * a local wrapping counter; otherwise it comes from client.sendMessage. Engine start, restart and
  * stop are passed to client with errors logged, and imDead notifies the dead listener.
+ * Repeats of one command are spaced out: by a short fixed pause, or by the gap set for the command.
  */
 package com.raldefen.onlinefinance.new_im;
 
@@ -10,6 +11,9 @@
 import com.raldefen.onlinefinance.new_im.base.ClientBase;
 import com.belvoria.util.log.Logs;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class IMClient extends ClientBase {
@@ -21,6 +25,14 @@
     private AtomicInteger seq = new AtomicInteger(0x55555554);
     private long lastMsgTime;
     private int lastMsgCmd;
+    /**
+     * Upper limit for a send gap in ms; the pause blocks the caller and every other sender.
+     */
+    private static final long MAX_SEND_GAP = 1000;
+    // cmd -> minimum gap in ms; concurrent so that setting one never waits for a paused send
+    private static final Map<Integer, Long> sendGaps = new ConcurrentHashMap<Integer, Long>();
+    // cmd -> System.nanoTime() of its last successful send, guarded by this
+    private final Map<Integer, Long> sendTimes = new HashMap<Integer, Long>();
 
     private IMClient() {
     }
@@ -30,6 +42,50 @@
             mInstance = new IMClient();
         }
         return mInstance;
+    }
+
+    /**
+     * Sets the minimum time between two sends of one command, whatever is sent in between.
+     * A gap of 0 means the command is never paused.
+     *
+     * @param cmd       the command to space out
+     * @param gapMillis the gap in ms, from 0 to 1000
+     */
+    public static void setSendGap(int cmd, long gapMillis) {
+        if (gapMillis < 0 || gapMillis > MAX_SEND_GAP) {
+            throw new IllegalArgumentException("gapMillis out of range: " + gapMillis);
+        }
+        sendGaps.put(cmd, gapMillis);
+    }
+
+    /**
+     * Removes the gap of a command, which then gets the short fixed pause again.
+     */
+    public static void clearSendGap(int cmd) {
+        sendGaps.remove(cmd);
+    }
+
+    // Called with the lock held, right before the message goes to client.
+    private void pauseBeforeSend(IMessage imsg) throws InterruptedException {
+        Long gap = sendGaps.get(imsg.getCmd());
+        if (gap == null) {
+            // throttle identical commands sent in quick succession
+            if (imsg.getCmd() == lastMsgCmd
+                    && (imsg.getStatSendTime() - lastMsgTime) < 25) {
+                Thread.sleep(20);
+            }
+            return;
+        }
+        Long lastSent = sendTimes.get(imsg.getCmd());
+        if (lastSent == null) {
+            return;
+        }
+        long elapsed = (System.nanoTime() - lastSent) / 1000000;
+        if (elapsed < gap) {
+            Thread.sleep(gap - elapsed);
+            // the wait can be long, so stamp the real send time
+            imsg.setStatSendTime(System.currentTimeMillis());
+        }
     }
 
     @Override
@@ -49,12 +105,9 @@
             } else {
 
                 try {
-                    // throttle identical commands sent in quick succession
-                    if (imsg.getCmd() == lastMsgCmd
-                            && (imsg.getStatSendTime() - lastMsgTime) < 25) {
-                        Thread.sleep(20);
-                    }
+                    pauseBeforeSend(imsg);
                     int seq = client.sendMessage(imsg);
+                    sendTimes.put(imsg.getCmd(), System.nanoTime());
                     lastMsgCmd = imsg.getCmd();
                     lastMsgTime = imsg.getStatSendTime();
                     Logs.v("--IM--", this.getClass().getName()
